Creating a record leaves the binder's "optional" state wrong in two situations. If a record's initialization creates another record, the inner creation switches optional off while the outer record is still initializing. If anything fails during initialization, optional stays on for good. Optional should be on exactly while some record is being initialized, and go back to what it was afterwards.

createEntity instantiates the record and then calls setOptional(true). It stamps the user and the date, registers the record as CREATED, stores the default serial value and calls record.initialize(session). Only then does it call setOptional(false) and run onCreate. The field comment promises that optional is true only while createEntity initializes a record. The code keeps that promise only for a single, flat creation that never throws, and it breaks it in two ways.

The first is nesting. newEntity delegates to createEntity, and code such as a source table calls binder.newEntity while it fills records. That can probably happen from inside a record's initialize. Take an outer creation that starts with optional false and sets it to true. Its initialize creates an inner record, which sets true and then, at its end, sets false. The rest of the outer initialize then runs with isOptional() reporting false, even though a record is still being initialized. The second is failure. If setState, storeValue or initialize throws, the setOptional(false) line is never reached. optional stays true for the rest of the binder's life and every later isOptional() call reports true.

I want to remember the value optional had on entry and restore that value in a finally block around the stamping and initialization. Clearing to false in a finally would fix the exception case but not the nesting. Restoring the saved value fixes both. I read the field directly rather than calling isOptional(), because a subclass may override the getter. The saved value should be the one setOptional last stored, not whatever the getter computes. The call to instantiate stays outside the try, since optional has not been touched yet when it runs. onCreate stays after the finally, so the outermost record's onCreate still runs with optional false again, as today.

There is one visible consequence for nested creation. An inner record's onCreate now runs while the outer creation is still optional, so it sees true where it used to see false. That matches the documented meaning, because a record is still initializing at that moment. A failing creation still propagates its exception unchanged. Only the flag is put back. The record already registered as CREATED is left as it is, since undoing that is a different matter. Both the field comment and the createEntity javadoc need rewording so they describe restoring rather than resetting.

A test should pin down three cases. After a normal createEntity, isOptional() is false. During an initialize that itself calls newEntity, isOptional() read after the inner call returns is still true. When initialize throws, the exception reaches the caller and isOptional() is false afterwards. With the present lines the second case reads false and the third reads true. With the new lines they read true and false respectively.

@@ -128,7 +128,9 @@
   private long version = 0;
 
   /**
-   * True only while createEntity initializes a new record; it is reset before onCreate runs.
+   * True only while createEntity initializes a new record, including records created from inside
+   * that initialization; createEntity restores the value it found, even when initialization fails,
+   * before onCreate runs.
    */
   private boolean optional;
 
@@ -633,17 +635,24 @@
   /**
    * Builds and registers a new record: stamped with the session's user and current date, marked
    * CREATED, given getDefaultValue (0 here) as serial value and initialized while the binder is
-   * optional; onCreate runs only after optional is reset.
+   * optional; the optional value found on entry is restored afterwards, even if initialization
+   * throws, and onCreate runs only after that.
    */
   public final net.privoria.chart.AbstractForm createEntity(ISession session, net.privoria.entity.type.EntityType entityType) {
     net.privoria.chart.AbstractForm record = this.instantiate(session, entityType);
+    // Restored rather than cleared, so a record created while another one initializes leaves the
+    // outer creation optional, and a failure while initializing does not leave it set for good.
+    boolean wasOptional = this.optional;
     this.setOptional(true);
-    record.getDependencies().setUser(session.getUser());
-    record.getDependencies().setDate(session.getDateManager().getCurrentDate());
-    this.getQuery().setState(session, record, net.privoria.a.restore.State.CREATED);
-    this.getQuery().getSerialStore().storeValue(session, record, Double.valueOf(this.getDefaultValue()));
-    record.initialize(session);
-    this.setOptional(false);
+    try {
+      record.getDependencies().setUser(session.getUser());
+      record.getDependencies().setDate(session.getDateManager().getCurrentDate());
+      this.getQuery().setState(session, record, net.privoria.a.restore.State.CREATED);
+      this.getQuery().getSerialStore().storeValue(session, record, Double.valueOf(this.getDefaultValue()));
+      record.initialize(session);
+    } finally {
+      this.setOptional(wasOptional);
+    }
     record.onCreate();
     return record;
   }
